Pinch zoom in the cropper has no limits. A user can zoom out until the picture no longer covers the square frame, and clip() then returns a square with empty edges. They can also zoom in without end, down to a few blown-up pixels. Zoom should stop at the scale where the picture just fills the frame, and at four times that scale.

Today the onScale listener passes the detector's scale factor straight to mMatrix.postScale around the focus point, with no bound in either direction. fit() sets the starting scale so the source's shorter side exactly spans the frame: side() divided by the shorter source dimension. That is the smallest scale at which the picture can still cover the frame. Nothing stops a pinch from going below it, and the crop then takes in area where nothing is drawn. There is no upper bound either.

I want to clamp the factor before it reaches the matrix. I will read the current scale from the matrix with getValues and MSCALE_X. The matrix only ever gets uniform scales and translations, from setScale, postScale and postTranslate, so MSCALE_X is the real zoom. I will also work out the fitted scale the same way fit() does. If applying the factor would take the scale below the fitted value, I use fitted / current instead. If it would pass MAX_ZOOM times the fitted value, I use max / current. Clamping the factor is simpler than scaling first and then undoing the overshoot. It also keeps the focus-point behaviour unchanged, so the picture still zooms around the fingers. I put this in a private helper next to fit(), because both compute the same fitted scale from side() and mSource.

Edge cases. If no bitmap is set yet, there is no fitted scale, so the helper returns the factor unchanged and behaves as before. If a bitmap is set but the view has not been laid out, fit() has not run, so the matrix is the identity and current is 1. In that case side() is 1 and the bounds are tiny, which is harmless because onSizeChanged calls fit() as soon as a real size arrives. current cannot be zero, because every scale applied is positive. At exactly the minimum, a pinch outward yields a factor of about 1, so the picture stays put instead of jittering. Dragging can still move the picture so it uncovers part of the frame. That is a separate concern, and this task is only about zoom bounds.

Take an 800x600 photo in a 960 frame. The fitted scale is 1.6 and the maximum is 6.4. Starting at 1.6, a pinch factor of 0.8 today gives a scale of 1.28, a 1024x768 picture that is shorter than the 960 frame. With the clamp the factor becomes 1.6 / 1.6 = 1, and the picture stays 1280x960. Starting at 6.0, a factor of 1.2 today reaches 7.2. With the clamp it becomes 6.4 / 6.0, about 1.067, and the scale lands on 6.4.

A test should pinch out from the fitted state and check that MSCALE_X never drops below side() divided by the shorter source side. It should pinch in repeatedly and check that the scale settles at four times that value. It should also check that pinching with no bitmap set scales freely as before. The callers only use setSourceImgBitmap and clip(), and both keep their signatures.

@@ -46,7 +46,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 mImage.setImageMatrix(mMatrix);
                 return true;
             }
@@ -92,6 +93,30 @@
         // 480), which lines it up with the frame.
         mMatrix.postTranslate((getWidth() - mSource.getWidth() * scale) / 2, (getHeight() - mSource.getHeight() * scale) / 2);
         mImage.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * How many times the fitted scale a pinch may zoom in.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /** Keeps a pinch between the scale fit() uses, so the frame stays covered, and MAX_ZOOM times it. */
+    private float limitScaleFactor(float factor) {
+        if (mSource == null) {
+            return factor;
+        }
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float min = side() / (float) Math.min(mSource.getWidth(), mSource.getHeight());
+        float max = min * MAX_ZOOM;
+        if (current * factor < min) {
+            return min / current;
+        }
+        if (current * factor > max) {
+            return max / current;
+        }
+        return factor;
     }
 
     @Override
